A quick double tap on the action button of the auth prompt runs the caller's action twice, because the dialog stays open until the listener closes it and every tap in between is passed on. A tap on the button just after the close icon can also run an action the user has turned down.

One decision by the user should reach the listener once. Taps on the button that follow a handled tap within a fraction of a second should be ignored. A later, deliberate retry must still work, analytics should keep seeing every tap, and the close icon should behave as it does now.

The click handler on the action button does two things today. It offers the tap to AnalyticsEventsBridge.onViewClick and stops if that returns 1; otherwise, if clickListener is set, it calls clickListener.onClick(v). Nothing remembers that a tap has already been passed on, so the listener runs as many times as the button is tapped while the view can still receive clicks.

That matters here because the button never closes the dialog; closing is left to the listener. Between the first tap and the moment the dialog is really gone there is always a gap, and if the listener starts some work before closing, the gap grows. I know of one presenter that builds this dialog through its Builder and attaches an AuthUserActionDialog.OnClickListener. What that listener does still has to be checked, but an action on an authorisation prompt is probably not something to start twice.

The close icon has a related hole. Its handler calls dismiss() and records nothing. I expect dismissal to take effect slightly later than the call, as it usually does for dialogs, so a tap on the action button already on its way could still be handled. The user has then declined, and the action runs anyway.

The obvious cure is a one-shot flag: forward the first tap and ignore the rest. I reject it because the dialog cannot know whether the action succeeded. If the listener's work fails and it leaves the prompt open for another try, a one-shot flag makes the button dead. Disabling the view has the same fault, and it would need a new way for callers to enable it again. Dismissing from the button itself would break the rule that closing belongs to the listener.

So I prefer a short time window. The dialog remembers when it last handled a tap, and the action button ignores anything that arrives less than 600 milliseconds after that. This is long enough to absorb a double tap and short enough that a deliberate retry gets through. Ignored taps do not move the remembered time, so impatient tapping cannot hold the button shut indefinitely. I read the time from SystemClock.elapsedRealtime(), since wall-clock time can jump when the device corrects it.

When the time is recorded matters more than it first seems. If I took it before calling the listener, a listener that keeps the main thread busy for a second would use up the window itself, and a second tap queued behind it would pass. I therefore record it after onClick returns. For the close icon I record it just before dismiss(), because there the only purpose is to stop an action tap that trails behind.

Take a listener that needs 20 milliseconds, with taps handled at 10000 and 10150. Under the present lines clickListener.onClick runs twice. With the window, the first tap is recorded at 10020, the second is 130 milliseconds later, and it is ignored. A third tap at 10700 is 680 milliseconds after the record and is forwarded. With a slow listener that runs from 10000 to 11000, a queued tap handled at 11005 is only 5 milliseconds after the record and is dropped; measured from the start it would have been 1005 and would have slipped through.

A few edges need care. The remembered time starts at minus the window length, not at zero, so the very first tap is accepted even when the clock reads close to zero, which can happen under a test clock. A tap with no listener attached starts no window, so a listener set right afterwards gets the next tap at once. The listener is still read at click time. A tap for which the analytics bridge returns 1 leaves the handler before any of this and records nothing, while the bridge itself still sees every tap, including those that are later ignored.

I deliberately leave the close icon without a check of its own. Someone who taps the action and immediately wants out should not find the icon unresponsive, so it keeps calling dismiss() on each tap the bridge lets through. The window also does not promise that an action never overlaps with itself: if the listener's background work lasts two seconds with the prompt open, a tap after one second is forwarded. Only the listener can judge that case, and I say so in the comment on setOnClickListener.

A test should control the clock and pin down a few things: two taps 130 milliseconds apart reach the listener once, a tap exactly 600 milliseconds after the record is forwarded, and an action tap right after the close icon is not. It should also cover the slow listener, because that is the case a later tidy-up could easily break by moving the recording ahead of the call. The setter and the listener interface keep their signatures, so callers need no change.

@@ -4,10 +4,13 @@
  * four texts and copies them onto a new dialog together with its handler. bindView later reads
  * those fields, so the texts must be set through the Builder before the dialog is shown. The close
  * icon only dismisses. The action button never dismisses on its own, so closing after the action
- * is the listener's job.
+ * is the listener's job. Because the dialog stays open until then, a tap on the action button that
+ * closely follows a handled tap is not forwarded, so one decision by the user reaches the listener
+ * once.
  */
 package com.ke.common.live.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,15 @@
     private String text;
     private OnClickListener clickListener;
 
+    /**
+     * How long after a handled tap further taps on the action button are ignored. Long enough to
+     * absorb a double tap, short enough to let a deliberate retry through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+
+    // Starts one full window before zero, so the first tap is accepted whatever the clock reads.
+    private long lastHandledTapTime = -REPEAT_TAP_WINDOW_MILLIS;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.common_live_dialog_auth_user_action_layout;
@@ -42,6 +54,9 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
+                // The user has declined, so an action tap that trails behind must not be forwarded
+                // while the dialog is going away.
+                markTapHandled();
                 dismiss();
             }
         });
@@ -58,15 +73,43 @@
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                     return;
                 }
-                // The listener is read at click time, so setOnClickListener works whether it is
-                // called before or after the view is bound.
-                if(clickListener != null){
-                    clickListener.onClick(v);
-                }
+                deliverAction(v);
             }
         });
     }
 
+    /**
+     * Forwards a tap on the action button, unless it follows the last handled tap too closely.
+     * Ignored taps do not extend the window.
+     */
+    private void deliverAction(final View v){
+        if(isRepeatTap()){
+            return;
+        }
+        // The listener is read at click time, so setOnClickListener works whether it is
+        // called before or after the view is bound.
+        if(clickListener == null){
+            return;
+        }
+        clickListener.onClick(v);
+        // Marked after the listener returns, so that taps queued up behind a slow listener
+        // still fall inside the window.
+        markTapHandled();
+    }
+
+    private boolean isRepeatTap(){
+        return SystemClock.elapsedRealtime() - lastHandledTapTime < REPEAT_TAP_WINDOW_MILLIS;
+    }
+
+    private void markTapHandled(){
+        lastHandledTapTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets the listener for the action button. Double taps are filtered out, but a later tap is
+     * forwarded again for as long as the dialog is open. A listener that starts longer work
+     * without closing the dialog has to handle that itself.
+     */
     public void setOnClickListener(final OnClickListener clickListener){
         this.clickListener = clickListener;
     }
